The albums-by-artist screen can silently fail to appear for some artist names. When the stored artist name is longer than six characters only because of embedded newlines, the title shortening cuts past the end of the cleaned text. That throws, and the catch-all leaves the screen half switched: the old title stays, the list is not bound and the tab buttons are not rewired. A missing artist value fails the same way.

Every artist name should produce a sensible short title. The tab highlighting and list show/hide logic should also have one clear home, so the empty and non-empty cases cannot drift apart.

Today `run()` builds the action bar title inline, in three branches. The first compares the artist column against "<unknown>". The second checks whether the raw value is longer than 6 characters. If it is, it strips "\n" and takes `substring(0, 6)` of the stripped text. The length test is made on the uncleaned string, but the cut is made on the cleaned one, and the two can disagree. Take "ABCDE\n\n". It is 7 characters, so it goes into the second branch. Stripping newlines leaves "ABCDE", which is 5 characters, and `substring(0, 6)` throws StringIndexOutOfBoundsException.

That exception is caught by the outer `catch (Exception ex)`, which only prints a stack trace. By that point the view has been saved, the tabs reset, the title set to "All Albums" and the empty text changed. Nothing after the title is reached. Neither list visibility branch runs, the album adapter is never set, and Songs and Go Back keep whatever listeners they had before. The user sees a screen that looks stuck.

The same path is taken if `getStringFromColumn` hands back null for the artist column, which it probably can for a missing value. The very first `equalsIgnoreCase` call then throws a NullPointerException and the whole step aborts in the same way.

The third branch has its own oddity. It re-checks `artTitle.length()>6` even though it is only reached when the length is not over 6, so that inner cut can never run. It also keeps any newline in short names. "AB\nCD" is 5 characters and reaches the title unchanged, giving a two-line "Albums by" bar. The column is also read up to three times for one title.

I want a single, static, side-effect-free function that turns the raw artist value into the short title. Null or "<unknown>" (in any case) becomes "Artist". Otherwise newlines are removed first, and only then is the length compared with 6. A cleaned name over 6 characters becomes its first 6 characters plus "...", and anything else is returned whole. Measuring after cleaning is the actual fix: the cut can never exceed the text it cuts. Making it static and package-visible lets a plain unit test exercise it without an activity, cursor or handler.

I considered simply reordering the existing chain, stripping newlines before the `length() > 6` test and deleting the dead inner check. That would fix the crash but leave the title rules smeared across `run()` with repeated column reads. It would also still be untestable without building the whole activity. A small helper is the cleaner home, and `run()` then reads the column once.

Concrete values under the old and new lines:
- "Radiohead" gives "Radioh..." both before and after, so the existing comment's example stays valid.
- "Eagles" is exactly 6 characters. It is not greater than 6, so it is kept whole in both versions.
- "ABCDE\n\n" used to abort the screen; now it produces "ABCDE", which `properCase` then formats as it does any other title.
- "<UNKNOWN>" still gives "Artist".
- "AB\nCD" used to keep its newline; now it gives "ABCD". It is not the only visible difference for inputs that previously worked: "ABCDEF\n" used to give "ABCDEF..." and now gives "ABCDEF".

The second half of the work is the view switching around that title. The non-empty branch sets `lstAlbums` visible, hides `txtEmpty`, then hides `lstArtists`, `lstSongs`, `lstPlaylists` and `lstGenres`, each behind a null check. The empty branch repeats the same four hides, makes `txtEmpty` visible and also hides `lstAlbums`. These are two hand-maintained copies of one rule: the other lists are always hidden, and the album list and the empty message are always opposites. I fold that into one helper taking a boolean for whether albums are shown, and call it with true and false from the two branches. The null checks stay exactly where they were; `txtEmpty` was never null-checked and still is not. The calls happen back to back on the UI thread, so their new order makes no visible difference.

The tab highlight block has the same shape. Eight null-checked `setSelected` calls leave `btnAlbums` true and every other button false. A loop over those eight buttons, selecting only the one identical to `btnAlbums`, gives the same result with less room for a copy-paste slip. I type the local arrays as `View`, because `setSelected` and `setVisibility` are `View` methods. That way the helpers do not depend on whether the activity's fields are `Button`, `ImageButton` or a plain `ListView`.

Once the `ListView.VISIBLE`/`GONE` and `TextView.VISIBLE`/`GONE` constants move into the helpers as `View` constants, the `ListView` and `TextView` imports are no longer used. I replace them with `android.view.View`. `Button` stays imported because the button visibility block later in `run()` still uses `Button.VISIBLE` and `Button.GONE`. I leave that block, the listener rewiring and the adapter binding untouched. They are not part of the failure, and the listener classes reach back through `updater.loader.activity` exactly as before.

Nothing a caller relies on changes. The constructor signature and the package-visible `loader` field are unchanged. The loader thread keeps posting the updater with the artist and position, and the click, long-click and scroll listeners keep reading `updater.loader.activity`. `saveActivityState` is still called first with "GetAlbumsForArtist", the artist as its only argument and 0, so the saved state that the scroll listener later updates is identical. The initial "All Albums" title and the "No albums are currently available." text are unchanged, so an empty cursor still shows exactly what it showed before.

Comments need care. The block above the title computation described the rules in terms that are only half true of the old code. It now states them as the helper implements them, including that newlines go before the length is measured and that a missing value counts as unknown. The "properCase is applied after shortening" note remains accurate and stays. The empty-branch comment about every list being hidden and the title keeping "All Albums" remains true as well.

A test should pin the title function directly. "Radiohead" should give "Radioh...", "Eagles" should give "Eagles", "ABCDE\n\n" should give "ABCDE", "AB\nCD" should give "ABCD", and "<unknown>", "<UNKNOWN>" and null should all give "Artist". A name of exactly 7 clean characters such as "Genesis" cut to "Genesi..." guards the boundary from the other side. On the view side, a test could check that the album list and the empty message are never both visible for an empty and a non-empty cursor.

@@ -7,9 +7,8 @@
  */
 package dorroLor.beatbox.media.flash;
 
+import android.view.View;
 import android.widget.Button;
-import android.widget.ListView;
-import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 
@@ -22,6 +21,20 @@
 		loader = pLoader;
 		artist = pArtist;
 		position = pPosition;
+	}
+
+	/**
+	 * Shortens an artist name for the action bar. A missing value or "<unknown>" becomes "Artist";
+	 * otherwise newlines are removed before the length is measured, and a cleaned name over 6
+	 * characters is cut to 6 plus "...". Shorter names are kept whole.
+	 */
+	static String shortArtistTitle(final String rawArtist) {
+		if (rawArtist == null || rawArtist.equalsIgnoreCase("<unknown>"))
+			return "Artist";
+		String cleaned = rawArtist.replaceAll("\n", "");
+		if (cleaned.length() > 6)
+			return cleaned.substring(0, 6) + "...";
+		return cleaned;
 	}
 
 	@Override
@@ -37,55 +50,18 @@
 			loader.activity.configureAlbumListChildView();
 			loader.activity.txtActionBarTitle.setText("All Albums");
 			loader.activity.txtEmpty.setText("No albums are currently available.");
-			if (loader.activity.btnSongs != null)
-				loader.activity.btnSongs.setSelected(false);
-			if (loader.activity.btnAlbums != null)
-				loader.activity.btnAlbums.setSelected(true);
-			if (loader.activity.btnFolders != null)
-				loader.activity.btnFolders.setSelected(false);
-			if (loader.activity.btnSearch != null)
-				loader.activity.btnSearch.setSelected(false);
-			if (loader.activity.btnArtists != null)
-				loader.activity.btnArtists.setSelected(false);
-			if (loader.activity.btnPlaylists != null)
-				loader.activity.btnPlaylists.setSelected(false);
-			if (loader.activity.btnGenres != null)
-				loader.activity.btnGenres.setSelected(false);
-			if (loader.activity.btnGoBack != null)
-				loader.activity.btnGoBack.setSelected(false);
+			selectAlbumsTab();
 			if (loader.activity.albumCursor.getCount() > 0) {
 				// The title is taken from the first album row's artist column.
 				loader.activity.albumCursor.moveToFirst();
-				String artTitle;
-				// Title rules: "<unknown>" becomes "Artist"; a name over 6 characters has newlines
-				// removed and is cut to 6 plus "...", so "Radiohead" gives "Radioh..."; shorter
-				// names are kept whole.
-				if (loader.activity.getStringFromColumn(loader.activity.albumCursor, "artist").equalsIgnoreCase(
-						"<unknown>"))
-					artTitle = "Artist";
-				else if (loader.activity.getStringFromColumn(loader.activity.albumCursor, "artist").length() > 6)
-					artTitle = loader.activity.getStringFromColumn(loader.activity.albumCursor, "artist")
-							.replaceAll("\n", "").substring(0, 6)
-							+ "...";
-				else {
-					artTitle =  loader.activity.getStringFromColumn(loader.activity.albumCursor, "artist");
-					if(artTitle.length()>6){
-						artTitle = artTitle.substring(0, 6)+"...";
-					}
-				}
+				// Title rules live in shortArtistTitle: "<unknown>" (or a missing value) becomes
+				// "Artist", newlines are removed before the length is measured, and a cleaned name
+				// over 6 characters is cut to 6 plus "...", so "Radiohead" gives "Radioh...".
+				String artTitle = shortArtistTitle(
+						loader.activity.getStringFromColumn(loader.activity.albumCursor, "artist"));
 				// properCase is applied after shortening, so it sees the cut text.
 				loader.activity.txtActionBarTitle.setText("Albums by " + MediaLibraryUI.properCase(artTitle));
-				if (loader.activity.lstAlbums != null)
-					loader.activity.lstAlbums.setVisibility(ListView.VISIBLE);
-				loader.activity.txtEmpty.setVisibility(TextView.GONE);
-				if (loader.activity.lstArtists != null)
-					loader.activity.lstArtists.setVisibility(ListView.GONE);
-				if (loader.activity.lstSongs != null)
-					loader.activity.lstSongs.setVisibility(ListView.GONE);
-				if (loader.activity.lstPlaylists != null)
-					loader.activity.lstPlaylists.setVisibility(ListView.GONE);
-				if (loader.activity.lstGenres != null)
-					loader.activity.lstGenres.setVisibility(ListView.GONE);
+				showAlbumList(true);
 				// This view shows only Songs, Albums and Go Back; the other tabs are hidden.
 				loader.activity.btnSongs.setVisibility(Button.VISIBLE);
 				loader.activity.btnAlbums.setVisibility(Button.VISIBLE);
@@ -121,20 +97,37 @@
 			} else {
 				// No albums: the empty message shows and every list, albums included, is hidden;
 				// the title keeps "All Albums".
-				loader.activity.txtEmpty.setVisibility(TextView.VISIBLE);
-				if (loader.activity.lstArtists != null)
-					loader.activity.lstArtists.setVisibility(ListView.GONE);
-				if (loader.activity.lstSongs != null)
-					loader.activity.lstSongs.setVisibility(ListView.GONE);
-				if (loader.activity.lstPlaylists != null)
-					loader.activity.lstPlaylists.setVisibility(ListView.GONE);
-				if (loader.activity.lstGenres != null)
-					loader.activity.lstGenres.setVisibility(ListView.GONE);
-				if (loader.activity.lstAlbums != null)
-					loader.activity.lstAlbums.setVisibility(ListView.GONE);
+				showAlbumList(false);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/** Highlights the Albums tab and clears every other tab; tabs missing from the layout are skipped. */
+	private void selectAlbumsTab() {
+		View[] tabs = { loader.activity.btnSongs, loader.activity.btnAlbums, loader.activity.btnFolders,
+				loader.activity.btnSearch, loader.activity.btnArtists, loader.activity.btnPlaylists,
+				loader.activity.btnGenres, loader.activity.btnGoBack };
+		for (View tab : tabs) {
+			if (tab != null)
+				tab.setSelected(tab == loader.activity.btnAlbums);
+		}
+	}
+
+	/**
+	 * Hides every other library list; the album list is shown only when showAlbums is true and the
+	 * empty message always takes the opposite state.
+	 */
+	private void showAlbumList(final boolean showAlbums) {
+		View[] otherLists = { loader.activity.lstArtists, loader.activity.lstSongs,
+				loader.activity.lstPlaylists, loader.activity.lstGenres };
+		for (View list : otherLists) {
+			if (list != null)
+				list.setVisibility(View.GONE);
+		}
+		if (loader.activity.lstAlbums != null)
+			loader.activity.lstAlbums.setVisibility(showAlbums ? View.VISIBLE : View.GONE);
+		loader.activity.txtEmpty.setVisibility(showAlbums ? View.GONE : View.VISIBLE);
+	}
 }
